When opening a repository fails part way, the object source and ref store that were already set up are never released, because the half-built instance is simply dropped. A caller that gets the exception has nothing it could close. A failed open should release whatever it had set up and still report the original failure, so that repeated attempts on a bad repository do not pile up open stores.

The open method constructs the instance, calls repo.init() and returns the result. The store fields stay unset until init runs, so init is where the object source and the ref store come into being. If init throws after building some of them, the exception goes straight to the caller and the local repo variable disappears. The caller never receives an instance, so nobody can close it. That init can fail late is likely in practice: an unknown repository format is probably only noticed once the stores are there.

The cleanup belongs in open, around the init call, since that is the last point where the instance is still reachable. Checking for bad repositories before building anything would be smaller, but it would cover only that one cause and might change which error wins when several things are wrong. Catching every failure at this point covers all causes. I catch Throwable and rethrow the same object, so the caller sees the same exception type and message as today. If the cleanup itself throws a RuntimeException, I attach it as suppressed, which keeps the real cause in front. The guard is created for this one instance, so marking it closed affects nobody else.

Reusing closeStores is natural, but it does not tolerate a half-built instance yet. With objects null it asserts that packs and refStore are null too, and with objects set it calls refStore.close() without looking. Both assume that the three fields are always set and cleared together, which a failed open breaks. So each releasable store has to be checked on its own. The packs field is only cleared, as now; closeStores calls no release on it directly today either. The comment on that field states the old assumption and has to be corrected with it.

Two states show the difference. Suppose init fails with objects, packs and refStore all set: today open throws and neither release() nor close() is called, while afterwards both are called once, the fields become null and the same exception comes out. Suppose instead that it fails with objects and packs set but refStore still null: calling the present closeStores would release objects and then hit a NullPointerException on refStore.close(). The new version releases objects, clears packs and skips the ref store.

For a normal close with all three set, the order stays objects first, then the ref store, and a second close finds only nulls and does nothing. What goes away is the assertion on mixed states, because such a state is now legitimate. A successful open still returns the same instance, so the callers that pass a work tree path, git dir path, settings and filter need no change. A test should open a repository that init rejects, check that the original exception arrives, and verify that the stores have been released, for instance by deleting the directory afterwards on Windows if they hold file handles. A second test should close a healthy repository twice.

@@ -43,8 +43,8 @@
   @NotNull
   FallbackObjectSource objects;
   /**
-   * Set to null on close together with objects and refStore, and closeStores relies on all three
-   * being null at the same time.
+   * Set to null on close together with objects and refStore. If init fails part way, only some of
+   * the three are set when closeStores runs.
    */
   @NotNull
   private ObjectDatabase packs;
@@ -64,7 +64,19 @@
     final GitRepository repo = new GitRepository(repoLayout, filter, new ThreadBoundRepositoryGuard(repoLayout.getGitDir(), Thread.currentThread()), context, true);
     // The store fields stay unset until init runs, so it must finish before the instance is
     // returned.
-    repo.init();
+    try {
+      repo.init();
+    } catch (Throwable failure) {
+      // init can fail after some stores are built, for example on an unknown repository format. The
+      // caller never gets the instance then, so it has to be released here.
+      try {
+        repo.closeStores();
+        repo.guard.markClosed();
+      } catch (RuntimeException ex) {
+        failure.addSuppressed(ex);
+      }
+      throw failure;
+    }
     return repo;
   }
 
@@ -319,18 +331,17 @@
   }
 
   private void closeStores() {
-    // Covers a repeated close: a null objects field means all three stores are already released,
-    // so nothing more is done.
-    if (this.objects == null) {
-      Assertions.check(this.packs == null);
-      Assertions.check(this.refStore == null);
-      return;
-    }
-    this.objects.release();
-    this.objects = null;
+    // Each store is checked on its own, because a failed init may have built only some of them. On
+    // a repeated close all fields are null already, so nothing more is done.
+    if (this.objects != null) {
+      this.objects.release();
+      this.objects = null;
+    }
     this.packs = null;
-    this.refStore.close();
-    this.refStore = null;
+    if (this.refStore != null) {
+      this.refStore.close();
+      this.refStore = null;
+    }
   }
 
   @Nullable
